The requests tab crashes if the parent screen asks it to reload at the wrong moment. The contacts parent creates the request list fragment and calls reloadRequests() on it, possibly before the fragment is attached to an activity. It can also call it after the fragment has been detached. In those cases there is no loader manager to restart, so the call fails instead of refreshing. A reload asked for while the fragment has no activity should not be lost or crash. It should run as soon as the fragment is attached again, so the list and the new-request count stay correct.

Today reloadRequests() calls getLoaderManager().restartLoader(0, null, this) unconditionally. The support library only hands out a LoaderManager while the fragment has a host activity. Without one, getLoaderManager() throws IllegalStateException. The parent fragment keeps a field holding a RequestListFragment that it builds with new RequestListFragment(), and it calls requestFragment.reloadRequests() on it. Nothing in this class protects that call, so a parent that calls it right after construction, or while the fragment is off screen and detached, crashes the app. That is a refresh request, not a programming error the user caused.

The other half of the problem is in onCreate. It calls initLoader(0, null, this), and the existing comment says why that matters: initLoader reuses a loader that already has id 0 and does not start a new load. So even if reloadRequests were simply made to do nothing while detached, a retained loader would hand back its old result when the fragment came back. The reload the parent asked for would be silently dropped.

I want reloadRequests() to record the request when the fragment has no activity and carry it out at the first point where a LoaderManager exists. A single boolean field, reloadPending, is enough. In reloadRequests() I check isAdded(). If it is false I set the flag and return early. Otherwise the existing restartLoader call runs unchanged. In onCreate, if the flag is set, I clear it and call restartLoader instead of initLoader. That way a retained loader is thrown away and a fresh load starts. The normal path still uses initLoader, so a plain config change keeps reusing the existing loader as before.

onCreate alone is not enough. A fragment that is detached and attached again keeps its instance and is not created again, so onCreate does not run. onActivityCreated does run on each re-attach, after onCreate. So I check the flag there too and restart the loader if it is still set. On a fresh attach, onCreate has already cleared the flag, so onActivityCreated does nothing extra and no load is started twice.

I prefer this to catching the exception around getLoaderManager(). Catching would hide the failure but still drop the reload, and catching IllegalStateException broadly could mask unrelated faults. I also prefer it to having the parent check isAdded() itself. The class already owns the loader id and the init-versus-restart rule, so deferring belongs here. The parent's two lines keep compiling and behave the same when the fragment is attached.

Take the parent's sequence of new RequestListFragment() followed by reloadRequests(). Today that throws IllegalStateException inside getLoaderManager(). With the flag, the call sets reloadPending to true and returns. When the fragment is added, onCreate sees the flag and calls restartLoader(0, null, this). The load finishes, onLoadFinished forwards to onCursorLoaded, and setRequestCount(0) clears AppConfig.newRequestCount as it does today. A second example is reloadRequests() on a fragment that is already attached. isAdded() is true, the flag is never touched, and restartLoader runs immediately exactly as it does now.

There are a few edge cases. isAdded() is also false for a fragment detached with detach() while its activity still exists. Deferring is harmless there because the list is not visible, and the re-attach path through onActivityCreated picks the reload up. Several calls while detached collapse into one reload, which is the right result since each restart would drop the previous load anyway. The flag is not saved in the instance state. If the system recreates the fragment from scratch, the new instance starts with a fresh LoaderManager and initLoader begins a new load anyway, so nothing is lost. The new-request count is only cleared once the deferred load actually finishes, which matches the intent that it resets when the list has loaded.

A test should construct the fragment, call reloadRequests() before adding it, and assert that no exception is thrown. It should then add the fragment and check that onCreateLoader runs and that AppConfig.newRequestCount ends at 0. A second case should detach the fragment, call reloadRequests(), re-attach it, and verify that a new load starts rather than a cached result being delivered.

@@ -24,6 +24,12 @@
     private static final String TAG = RequestListFragment.class.getSimpleName();
     public static final String ARG_INDEX = "index";
 
+    /**
+     * Set when reloadRequests is called while the fragment has no activity, so the reload runs
+     * once the fragment is attached again.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         onCursorLoaded(loader,(Cursor)data);
@@ -44,8 +50,14 @@
 
         Log.w(TAG, "onCreate---");
         // Loader id 0 is shared with reloadRequests. initLoader reuses an existing loader with
-        // that id instead of starting a new load.
-        getLoaderManager().initLoader(0, null, this);
+        // that id instead of starting a new load, so a reload requested while the fragment had
+        // no activity restarts it instead.
+        if (reloadPending) {
+            reloadPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -61,6 +73,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The fragment may have been detached and attached again without a new onCreate; run a
+        // reload that was requested in between.
+        if (reloadPending) {
+            reloadPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     private void setRequestCount(int count)
@@ -73,6 +92,13 @@
      */
     public void reloadRequests() {
         Log.w(TAG, "refresh--重启loader");
+
+        // Without an activity there is no LoaderManager to restart; remember the request and
+        // run it from onCreate or onActivityCreated once the fragment is attached.
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
 
         // restartLoader with the same id drops the running load and starts a fresh one.
         getLoaderManager().restartLoader(0, null, this);
